Each Bluetooth connection-state event and each printer-removal event makes the command queue orchestrator assemble a fresh list of queue actions, although only four different lists can ever result. When the printer link flaps, that is repeated garbage for answers known in advance. Handling an event should no longer create a new action list. Subscribers must still get the same actions in the same order, clear before start, with one orchestrator event posted per incoming event. They may now receive the same list instance repeatedly, so the lists have to stay read-only.

The part of this class that runs over and over is the reaction to events. Each connection-state event reads two booleans, printerInfoWasChanged and isConnected, and turns them into a list of QueueAction values to post. Each printer-removal event posts a list that never varies. I want both reactions to do only the work that depends on the event.

Today the connection handler calls buildList for every event. That sets up a growable builder with its backing array, adds one clear action, perhaps adds StartProcessingCommands, and freezes the result. The inputs are two booleans and the actions are fixed values with no payload, so there are exactly four outcomes. Everything the builder does after the first occurrence of each combination repeats an answer already known.

The removal handler is wasteful in a smaller way. It goes through publishActionsOf, whose vararg parameter wraps the single action in an array, and toList then copies that array into a list. Two allocations produce a one-element list holding ClearAllNotStartedCommands, which is the same content the connection handler needs for a changed printer that is not connected.

So I build the four lists once, in the companion object, and let the handlers choose among them. A small private function, connectionStateActions, takes the two booleans and returns the matching list through a nested if. The removal handler passes CLEAR_NOT_STARTED straight to publishActions. With that, publishActionsOf has no remaining purpose, and as a private helper it can go without affecting anyone outside the class.

Take a connected event with changed printer info. Under the present lines the builder receives ClearAllNotStartedCommands and then StartProcessingCommands, and a new two-element list is posted. Under the new lines connectionStateActions(true, true) returns CLEAR_NOT_STARTED_AND_START, which holds the same two actions in the same order. Posting a second such event creates another list today and hands out the existing one afterwards.

Take a disconnected event with unchanged info. The present code adds ClearAllExpiredNotStartedCommands, skips the start action and posts a list of one. The new code evaluates connectionStateActions(false, false) and gets CLEAR_EXPIRED, again a list of exactly that one action. The two remaining combinations follow the same pattern: unchanged and connected gives the expired clear followed by start, and changed but disconnected gives only the full clear.

Sharing a list raises a question that a fresh list does not: what happens if a receiver tries to modify it. The result of buildList is read-only today, and I want to keep that protection now that one instance serves many events. A plain listOf with two elements is backed by an array on the JVM and would let a Java caller overwrite a slot through set. I therefore keep buildList for the two-element lists, only moved to where it runs once. The one-element listOf result is immutable on the JVM, so it is fine for the others.

Where the lists live matters as well. Properties on the instance would be initialised in declaration order, and a collector started during construction could in principle run before a property declared further down had its value. The companion object is initialised with the class, before any instance exists, so the handlers can never observe a missing list. It also means several orchestrator instances share the same four lists, which is harmless because the lists carry no instance state.

I considered going one step further and sharing the MqttCommandQueueOrchestratorEvent objects too, since they wrap nothing but the list. I leave that alone. Whether the event type carries something of its own, such as an identity or a creation time, still has to be checked, and publishActions creating one event per call keeps the posting behaviour exactly as it is. I also rule out skipping a post when the chosen list equals the previous one: a repeated clear is a real request, because new commands may have arrived or expired in between.

The position of the choice inside the handler stays the same. It still happens after the debug line and ahead of the onFailure block, so a failing post is logged with the same message as before. The surrounding catch and collect are not touched either. The gain is modest, a few short-lived objects per event, but it costs nothing in behaviour, and the table of possible outcomes becomes easier to read than the assembly code was.

Some comments have to move along with the code. The example of the two posted lists belongs next to the function that now makes the choice, and the remark that the clear comes first belongs there and beside the shared lists. The summary at the top of the file should say that the action lists are fixed and shared, because a reader who later wants to add a per-event action needs to know that. Nothing in the constructor changes, so the binding, the factory and the tests that construct the orchestrator with four arguments keep compiling.

A test should pin down the full table: for each of the four combinations of changed info and connected state, post the event and compare the actions of the resulting orchestrator event, order included. It should also post the removal event and expect only ClearAllNotStartedCommands. Sending the same connection event twice should yield two orchestrator events with equal contents, which guards against anyone turning the sharing into deduplication. I would not assert instance identity, since that ties the test to the means rather than to the outcome.

@@ -4,7 +4,8 @@
  * application scope on the IO dispatcher. Connection-state events become a clear action, plus a
  * start action when the printer is connected. Printer-removal events clear all not-started
  * commands. As a CommandFilter, canProcess holds back new commands while disconnected, and
- * onQueueEmpty closes the connection; the class keeps no queue state of its own.
+ * onQueueEmpty closes the connection; the class keeps no queue state of its own. The action lists
+ * it can post are fixed: they are built once, read-only, and shared by all events.
  */
 package net.quaritor.connect.agent.data.mqtt
 
@@ -70,9 +71,21 @@
         eventBus.post(MqttCommandQueueOrchestratorEvent(actions))
     }
 
-    private fun publishActionsOf(vararg actions: QueueAction) {
-        publishActions(actions.toList())
-    }
+    /**
+     * Picks the shared list that answers a connection-state event, without building a new one.
+     *
+     * A changed printer clears all not-started commands, otherwise only the expired ones are
+     * cleared. The start action is present only when connected and always follows the clear action.
+     * For example, a connected event with changed printer info gives
+     * [ClearAllNotStartedCommands, StartProcessingCommands], while a disconnected event with
+     * unchanged info gives only [ClearAllExpiredNotStartedCommands].
+     */
+    private fun connectionStateActions(printerInfoWasChanged: Boolean, isConnected: Boolean): List<QueueAction> =
+        if (printerInfoWasChanged) {
+            if (isConnected) CLEAR_NOT_STARTED_AND_START else CLEAR_NOT_STARTED
+        } else {
+            if (isConnected) CLEAR_EXPIRED_AND_START else CLEAR_EXPIRED
+        }
 
     private fun subscribeOnBluetoothConnectionStateChangeEvents() {
         // The inner runCatching keeps one failing event from ending the collection, while the
@@ -86,26 +99,7 @@
                         val printerInfoWasChanged = event.isPrinterInfoWasChanged
                         logger.debug("Received event about Bluetooth printer connection state update")
 
-                        // A changed printer clears all not-started commands, otherwise only the expired ones are cleared
-                        publishActions(
-                            buildList {
-                                // For example, a connected event with changed printer info posts
-                                // [ClearAllNotStartedCommands, StartProcessingCommands], while a
-                                // disconnected event with unchanged info posts only
-                                // [ClearAllExpiredNotStartedCommands].
-                                if (printerInfoWasChanged) {
-                                    add(QueueAction.ClearAllNotStartedCommands)
-                                } else {
-                                    add(QueueAction.ClearAllExpiredNotStartedCommands)
-                                }
-
-                                // The start action is added after the clear action, so the list
-                                // always carries the clear first.
-                                if (isConnected) {
-                                    add(QueueAction.StartProcessingCommands)
-                                }
-                            },
-                        )
+                        publishActions(connectionStateActions(printerInfoWasChanged, isConnected))
                     }.onFailure { e -> logger.error("Failed to process Bluetooth connection state change", e) }
                 }.catch { logger.error("Failed to process Bluetooth connection state change", it) }
                 .collect()
@@ -120,7 +114,7 @@
                 .onEach {
                     logger.debug("Received event about the paired Bluetooth printer info being removed")
 
-                    publishActionsOf(QueueAction.ClearAllNotStartedCommands)
+                    publishActions(CLEAR_NOT_STARTED)
                 }.catch { logger.error("Failed to process event about the paired Bluetooth printer info being removed", it) }
                 .collect()
         }
@@ -128,5 +122,23 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(MqttCommandQueueOrchestratorImpl::class.java)
+
+        // Every action list this class posts. They live here so that they exist before the
+        // collectors started during construction can ask for them.
+        private val CLEAR_NOT_STARTED: List<QueueAction> = listOf(QueueAction.ClearAllNotStartedCommands)
+
+        private val CLEAR_EXPIRED: List<QueueAction> = listOf(QueueAction.ClearAllExpiredNotStartedCommands)
+
+        // The same instance reaches many subscribers, so the longer lists come from buildList, whose
+        // result is read-only; listOf with several elements would still allow set() from Java.
+        private val CLEAR_NOT_STARTED_AND_START: List<QueueAction> = buildList {
+            add(QueueAction.ClearAllNotStartedCommands)
+            add(QueueAction.StartProcessingCommands)
+        }
+
+        private val CLEAR_EXPIRED_AND_START: List<QueueAction> = buildList {
+            add(QueueAction.ClearAllExpiredNotStartedCommands)
+            add(QueueAction.StartProcessingCommands)
+        }
     }
 }
